Simplify how the module security adapter sets itself up and answers its lookups. Both constructors repeat the same set-up steps, the list of valid operations starts out as null and is only filled through small private helpers, and the operation check and the privilege name are built with temporary variables they do not need. A reader has to jump around the class to learn that 'Access' always comes first. We want each step written once and readable in place. Behaviour must stay as it is: same operations in the same order, same privilege names, same exceptions.

The adapter does very little, but its construction is spread over four pieces. Each constructor assigns secureModule and then calls initialize(), which creates the collection and calls addOperation with ACCESS_OPERATION, and addOperation does nothing but call add on validOperationsList. To learn that a fresh adapter permits exactly the 'Access' operation, I have to follow three methods. The two set-up lines also stand in both constructors, so any future set-up step has to be remembered twice.

The natural fix for the repetition is constructor chaining. The constructor that takes additionalOperations is a strict superset of the simple one: it does the same set-up and then appends more names. Having it call this(secureObj) first states that relation directly. I prefer this to the opposite direction, where the simple constructor would pass an empty OTCCollection to the larger one, because that creates a throwaway object and hides the fact that 'Access' is the base case.

With chaining in place, initialize() has a single caller left, so it no longer earns its name. Creating the collection can move to the field declaration, and adding ACCESS_OPERATION can sit in the simple constructor. Field initialisers run before the constructor body, so the list exists by the time anything is added to it. The declared null, which no finished adapter ever exposes today, goes away as well.

addOperation is the other helper to question. After the consolidation it would wrap one add call for two callers, both inside constructors. I could keep it, but its javadoc is longer than its body and it suggests that operations can be added later in the adapter's life, which nothing in these constructors does. Calling validOperationsList.add directly is just as clear. It is private, so no other class can depend on it, and the same goes for initialize().

One detail needs care in the loop over additionalOperations. Today each element is cast to String before it is added, so an element of another type raises a ClassCastException at that point. I keep the cast in the add call. That preserves the failure and also keeps the static type of the argument a String, so if OTCCollection has overloads of add, the same one is chosen. A null additionalOperations still fails on size() with a NullPointerException, after the basic set-up, as it does now.

isValidOperation keeps a flag, sets it on a match, breaks out and returns the flag. Returning true on the match and false after the loop says the same with less state. Take an adapter whose list holds "Access" and "Approve". Asking for "Approve" today sets validOperationFlag to true at index 1, breaks and returns true; the new lines return true straight from index 1. Asking for "Delete" runs through both entries and gives false either way.

I am tempted to replace compareTo with equals, or the whole loop with a contains call, and I decide against both. compareTo throws a NullPointerException for a null operationName, whereas equals would quietly answer false, and that is a change of result that this clean-up should not bring. As for contains, I would first have to check that OTCCollection offers it and how it compares elements. The loop with size() and elementAt relies only on what the class already uses.

getPrivilegeName copies its argument into a local, appends the object name and returns the local. A single concatenation is equivalent. With operationName "Access" and a secure module whose getObjectName() returns "Tax", both forms give "AccessTax". A null operationName gives "nullTax" in both, since string concatenation treats null identically in the compound and the plain form. getObjectName() is still called exactly once per request, so an object that computes its name sees no difference.

I also consider marking the two fields final, since they are set once. I leave that out: if the adapter turns out to be serialisable through its interface, the modifiers of private instance fields feed into the default serial version, and that would have to be checked first. The public constructors keep their signatures. The service classes I know of, such as TaxServices and ReportServices, build the adapter with the one-argument constructor and pass themselves, so they continue to compile and receive an adapter that allows only 'Access'.

The removed helper comments carry one fact worth keeping, namely that 'Access' is put in the list, so I move it to the field and to the simple constructor. A test should pin down that the one-argument form yields only 'Access', that passing "Approve" and "Release" yields 'Access', "Approve", "Release" in that order, and that two adapters do not share a list. It should also cover a known and an unknown operation, the exception for a null operation name, and the concatenated privilege name.

@@ -20,9 +20,10 @@
     private SecureObjectInterface secureModule = null;
 
     /**
-     * This stores the list of operations that are valid for this module.
+     * This stores the list of operations that are valid for this module. The 'Access' operation
+     * always comes first, followed by the additional operations, if there are any.
      */
-    private OTCCollection validOperationsList = null;
+    private OTCCollection validOperationsList = new OTCCollection();
 
     /**
      * The ACCESS operation.
@@ -31,7 +32,7 @@
 
     /**
      * This constructor is used to create an instance of the adapter with the secure module object
-     * as the parametter.
+     * as the parametter. The list of valid operations then holds the 'Access' operation only.
      * 
      * @param secureObj
      *            This is the secure module object.
@@ -39,7 +40,7 @@
     public ModuleSecurityAdapter(SecureObjectInterface secureObj)
     {
         secureModule = secureObj;
-        initialize();
+        validOperationsList.add(ACCESS_OPERATION);
     }
 
     /**
@@ -55,13 +56,11 @@
     public ModuleSecurityAdapter(SecureObjectInterface secureObj,
             OTCCollection additionalOperations)
     {
-        secureModule = secureObj;
-        initialize();
+        this(secureObj);
 
         for (int i = 0; i < additionalOperations.size(); i++)
         {
-            String operationName = (String) additionalOperations.elementAt(i);
-            addOperation(operationName);
+            validOperationsList.add((String) additionalOperations.elementAt(i));
         }
     }
 
@@ -84,17 +83,15 @@
      */
     public boolean isValidOperation(String operationName)
     {
-        boolean validOperationFlag = false;
         for (int i = 0; i < validOperationsList.size(); i++)
         {
             String operation = (String) validOperationsList.elementAt(i);
             if (operation.compareTo(operationName) == 0)
             {
-                validOperationFlag = true;
-                break;
+                return true;
             }
         }
-        return validOperationFlag;
+        return false;
     }
 
     /**
@@ -108,30 +105,7 @@
      */
     public String getPrivilegeName(String operationName)
     {
-        String privilegeName = operationName;
-        privilegeName += secureModule.getObjectName();
-        return privilegeName;
-
-    }
-
-    /**
-     * This method will add an operation to the list of valid operations for this adapter.
-     * 
-     * @param operationName
-     *            This is the operation name that needs to be added to the list.
-     */
-    private void addOperation(String operationName)
-    {
-        validOperationsList.add(operationName);
-    }
-
-    /**
-     * This method creates the list of valid operations and adds the 'Access' operation to it.
-     */
-    private void initialize()
-    {
-        validOperationsList = new OTCCollection();
-        addOperation(ACCESS_OPERATION);
+        return operationName + secureModule.getObjectName();
     }
 
     /**
